A log entry keeps at most the first 1024 characters of its message and silently drops the rest, so the end of a long message, often the useful part of a stack trace or payload, never reaches the log. We need a way to record a long message in full as several consecutive entries, each within the same limit and all carrying the same time, process id, class and method. Joining their messages should give back the trimmed text, with no character broken across two entries. Entries created the current way must come out exactly as before.

The constructor that takes a live message cuts the class and method names to 64 characters and the message to 1024, then trims the message. Nothing records that a cut took place. A message of 2000 letters becomes an entry with the first 1024, and the other 976 are gone before anything is serialized. For a stack trace, that lost tail is probably where the root cause sits.

The simplest answer would be to raise the limit, but I don't want to. An entry is serialized as one line, and whatever receives those lines probably relies on them staying reasonably short. A marker on cut messages would at least be honest, but it still loses the text and changes what existing callers get. Spreading the text over several ordinary entries keeps the limit and loses nothing, and a reader of the log meets only the kind of entry it already knows.

A constructor can only produce one object, so this has to be a static method that returns a list. I call it split and give it the same three parameters in the same order as the public constructor, so a caller can switch without rethinking the arguments. It is opt-in: code that wants the short form keeps using the constructor, and call sites that log long text can move over when it suits them.

All parts of one message should share a process id and a timestamp. If split simply called the public constructor for each piece, Clock.now() would be read once per piece and the parts could carry different times, which makes it harder to see that they belong together. So I read both values once and pass them to a private constructor that does the assignments. The log uploader takes the timestamps of a first and a last entry parsed from text, so a message that ends a file reports the one time at which it was logged.

The public constructor then delegates to that private one. It still applies substring first and trim second, and still reads the process id and the clock itself, so its results don't move. The name limit lives in the private constructor, so both routes cut names to 64. The two limits become constants because the message limit is now needed in two places, and the comment on the cut has to be reworded to fit the new arrangement and point to the route that keeps everything.

Trimming needs some care. The public constructor trims after cutting, and if I did that to every piece, a space that happens to fall on a boundary would vanish and two words would run together when the parts are joined. So split trims the whole message once and leaves the pieces alone. This also helps messages only just over the limit: ten spaces followed by 1020 letters gives 1014 letters through the constructor, because the spaces use up part of the 1024, while split returns a single entry with all 1020.

The other boundary problem is characters that take two chars. Take 1023 letters, then one emoji, then "end", 1028 chars in all. The constructor keeps the 1023 letters and half of the emoji. In split, the tentative end is 1024, the chars on either side of it form a surrogate pair, and the end moves back by one. The first entry holds 1023 chars and the second holds five: the whole emoji and "end". The check only runs when text remains after the tentative end, so it never reads past the string. Each piece still advances by at least 1023 chars when more text follows, so the loop always finishes.

An empty or all-blank message should still leave a trace, as it does today, where it yields an entry with an empty message. A do-while loop gives that for free: the body runs once with start and end both zero, and the list has one entry. A null message still fails with a NullPointerException on either route. Each returned entry starts with json unset, so a caller has to call toJson on every one of them, and I say so in the class comment.

Tests should pin the 2000-letter case as two entries of 1024 and 976 with equal timestamps and process ids, the emoji case above, and a space on the boundary surviving when the parts are joined. They should also cover a length of exactly 1024 giving one entry, a blank message giving one empty entry, and the public constructor still returning 1024 letters for the 2000-letter input.

@@ -1,6 +1,8 @@
 /*
  * Represents one SDK log record, built from a live message with its process id and Clock time or
  * parsed back from JSON; json stays null until toJson stores the single-line serialized form.
+ * A message too long for one record can be spread over several with split; toJson is then due on
+ * each of them.
  */
 package app.trip.records;
 
@@ -12,8 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLogEntry
 {
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+
     public final long timestamp;
     public final String componentClass;
     public final String componentMethod;
@@ -23,14 +31,19 @@
 
     public SdkLogEntry(final String message, final String componentClass, final String componentMethod)
     {
-        // Class and method names are cut to 64 characters and the message to 1024 before trimming,
-        // so a 2000-character message keeps its first 1024 characters minus any whitespace at
-        // either end.
-        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
-        this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
-        this.processId = android.os.Process.myPid();
-        this.timestamp = Clock.now();
+        // The message is cut before trimming, so a 2000-character message keeps its first 1024
+        // characters minus any whitespace at either end; split keeps all of it.
+        this(message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim(), componentClass, componentMethod, android.os.Process.myPid(), Clock.now());
+    }
+
+    // Stores the message as given; only the class and method names are cut here.
+    private SdkLogEntry(final String message, final String componentClass, final String componentMethod, final int processId, final long timestamp)
+    {
+        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), MAX_NAME_LENGTH));
+        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), MAX_NAME_LENGTH));
+        this.message = message;
+        this.processId = processId;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -44,6 +57,32 @@
         this.message = json.getString("message");
         this.processId = json.getInt("process_id");
         this.timestamp = json.getLong("timestamp");
+    }
+
+    /**
+     * Spreads the whole trimmed message over as many entries as it needs, in order and at least
+     * one, all with the same process id and timestamp. Joining their messages gives the trimmed
+     * text back.
+     */
+    public static List<SdkLogEntry> split(final String message, final String componentClass, final String componentMethod)
+    {
+        final String text = message.trim();
+        final int processId = android.os.Process.myPid();
+        final long timestamp = Clock.now();
+        final List<SdkLogEntry> entries = new ArrayList<>();
+        int start = 0;
+        do
+        {
+            int end = Math.min(text.length(), start + MAX_MESSAGE_LENGTH);
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            {
+                end--;
+            }
+            entries.add(new SdkLogEntry(text.substring(start, end), componentClass, componentMethod, processId, timestamp));
+            start = end;
+        }
+        while (start < text.length());
+        return entries;
     }
 
     /**
